Once the background editor is bound, its four clickable views (select image, delete, cancel, apply) stay live until unbind, which also takes the views away from the fragment. Nothing lets the editor ignore taps for a while, so a second tap on apply starts the same work again while the first is still running. Please add setClicksEnabled(boolean) to the binder, switching all four click handlers off and on together while everything stays bound. Clicks start enabled as today, the views keep their look, and a call after unbind does nothing.

The binder wires a click listener to each of four views when it is constructed, and the only thing that ever takes those listeners off is unbind. So a click handler has two states today: live for the whole life of the binding, or gone together with the binding. Work that a click starts may need a third state, in which the views are still there and bound but taps are ignored until the work is finished. That state is what I want to add.

The cause is in how the listeners are made. Each one is created inline as the argument of setOnClickListener, for example new BgApplyClickListener(this, target), and no reference to it is kept. The view fields exist so that unbind can clear the listener, and that is enough for a one-way trip. Going back is impossible, because once a view's listener is set to null nobody holds the object to set again. The binder therefore has to keep the four listeners next to the four views.

The binder is the right place for the switch. The comment above the cancel and apply lookups says those two views are reachable only through its private references, so the fragment has no field of its own through which to silence them. It is also already in the right hands: BgApplyClickListener and SelectBgImageClickListener both take the binder as their first constructor argument, so a listener can switch clicks off at the start of its work and on again at the end. It is public because the class is, and it needs no new type.

I considered calling setEnabled(false) on the views instead. It needs no listener fields, but it changes the drawable state, so the icons could suddenly look different, and it would write over any enabled state the fragment sets on its own account, for example on the delete image. Clearing the clickable flag is worse, because a view that is not clickable lets the touch fall through to whatever lies behind it. Setting the listener to null avoids both: the view keeps its look, stays clickable, consumes the tap and simply has nobody to tell.

Another route is to build new listeners every time clicks come back. I prefer to put the same objects back. If a listener holds any state of its own, a fresh instance would lose it, and the constructor calls would then be spelled out in two places that have to agree. Four extra fields are a small price for having each listener created exactly once.

Take two quick taps on btn_apply. Under the present lines the view holds its BgApplyClickListener throughout, so both taps are delivered and onClick runs twice. With the switch, suppose the first onClick calls setClicksEnabled(false). The view's listener is then null, the second tap finds nothing to call, and onClick has run once. A later setClicksEnabled(true) puts the same BgApplyClickListener back, and the next tap is delivered as before. Changing the listener from inside its own onClick is safe, since the platform has already fetched it for the call in progress.

All four views move together, cancel included. Leaving cancel live looks friendly at first, but a cancel that arrives while apply is working is exactly the kind of overlap a caller wants to rule out, and the binder cannot judge which pairs are harmless. One flag for the whole set is also easy to explain. If a caller ever needs cancel to stay live, that can be a separate request with a concrete reason behind it.

The awkward case is timing. Work begun by a click may finish after the views have been destroyed, and its last step will naturally be setClicksEnabled(true). By then unbind has set the view fields to null, so an unguarded method would fail with a NullPointerException in an ordinary situation where the user merely left the screen. The method therefore returns at once when target is null, which is the marker the class already uses for a cleared binding. Nothing is left to switch at that point, so doing nothing is the correct result and not a hidden error.

Repeated calls need a defined meaning too. The method takes a plain boolean and does not count, so two calls with false followed by one with true leave clicks on. A counter would let independent pieces of work overlap, but it would also leave the editor dead after one forgotten call. I put the last-call-wins rule in the method's documentation so nobody assumes nesting.

Existing behaviour stays as it is. The constructor still creates each listener with the same arguments and attaches it at the same point, so FreeBackgroundFragment_ViewBinder constructs the binder as it does now and gets live clicks. Unbind additionally drops the four listener references before clearing target, since those objects are given the fragment and should not be held through the binder any longer. The header and the field comment both say the views are kept so that unbind can remove the listener, which stops being the whole truth, so both have to be reworded.

A test should bind against an inflated layout and check that performClick reaches the handler straight after construction, that after setClicksEnabled(false) none of the four views has a click listener while isEnabled and isClickable are unchanged, and that setClicksEnabled(true) makes clicks arrive again. It should also call the method with both values after unbind and expect no exception. Nothing calls the method yet, so deciding which listeners should pause the editor, and for how long, is a follow-up in those classes.

@@ -2,9 +2,10 @@
  * Attaches the background editor's views to a FreeBackgroundFragment's fields and wires four
  * clickable views to listener objects; unbind undoes both. The constructor looks up every view
  * through ButterKnife's Finder against the given source, so the fragment's fields are filled
- * before any listener can fire. Each clickable view is also kept in a private field, only so that
- * unbind can detach its listener. The target reference marks the binding as live, and unbind
- * clears it last.
+ * before any listener can fire. Each clickable view and its listener are also kept in private
+ * fields, so that unbind can detach the listener for good and setClicksEnabled can take it off
+ * and put it back while the views stay bound. The target reference marks the binding as live, and
+ * unbind clears it last.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -28,16 +29,28 @@
   protected T target;
 
   /**
-   * Held so unbind can remove its listener. The same view also goes into
-   * target.selectCustomBgImage.
+   * Held so unbind can remove its listener and setClicksEnabled can switch it off and on. The same
+   * view also goes into target.selectCustomBgImage.
    */
   private View viewSelectCustomBgImage;
 
+  /**
+   * Held because a view gives up its listener when clicks are switched off, and setClicksEnabled
+   * has to put the same object back.
+   */
+  private View.OnClickListener selectCustomBgImageListener;
+
   private View viewImageDelete;
+
+  private View.OnClickListener imageDeleteListener;
 
   private View viewBtnCancel;
 
+  private View.OnClickListener btnCancelListener;
+
   private View viewBtnApply;
+
+  private View.OnClickListener btnApplyListener;
 
   public FreeBackgroundFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -48,12 +61,14 @@
     view = finder.findRequiredView(source, R.id.select_customBgImage, "field 'selectCustomBgImage' and method 'onClick'");
     target.selectCustomBgImage = finder.castView(view, R.id.select_customBgImage, "field 'selectCustomBgImage'", ImageView.class);
     viewSelectCustomBgImage = view;
-    view.setOnClickListener(new SelectBgImageClickListener(this, target));
+    selectCustomBgImageListener = new SelectBgImageClickListener(this, target);
+    view.setOnClickListener(selectCustomBgImageListener);
     target.mPreviewImage = finder.findRequiredViewAsType(source, R.id.preview_image, "field 'mPreviewImage'", ImageView.class);
     view = finder.findRequiredView(source, R.id.image_delete, "field 'imageDelete' and method 'onClick'");
     target.imageDelete = finder.castView(view, R.id.image_delete, "field 'imageDelete'", ImageView.class);
     viewImageDelete = view;
-    view.setOnClickListener(new DeleteImageClickListener(this, target));
+    imageDeleteListener = new DeleteImageClickListener(this, target);
+    view.setOnClickListener(imageDeleteListener);
     target.blurImage = finder.findRequiredViewAsType(source, R.id.blur_image, "field 'blurImage'", LinearLayout.class);
     target.mBlurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.blur_lever_seekBar, "field 'mBlurLeverSeekBar'", SeekBar.class);
     target.filterSelected = finder.findRequiredViewAsType(source, R.id.filter_selected, "field 'filterSelected'", RelativeLayout.class);
@@ -65,10 +80,12 @@
     // reachable only through these private references.
     view = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
     viewBtnCancel = view;
-    view.setOnClickListener(new BgCancelClickListener(this, target));
+    btnCancelListener = new BgCancelClickListener(this, target);
+    view.setOnClickListener(btnCancelListener);
     view = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
     viewBtnApply = view;
-    view.setOnClickListener(new BgApplyClickListener(this, target));
+    btnApplyListener = new BgApplyClickListener(this, target);
+    view.setOnClickListener(btnApplyListener);
   }
 
   @Override
@@ -96,7 +113,30 @@
     viewBtnCancel = null;
     viewBtnApply.setOnClickListener(null);
     viewBtnApply = null;
+    selectCustomBgImageListener = null;
+    imageDeleteListener = null;
+    btnCancelListener = null;
+    btnApplyListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Switches the four click listeners off or on together while the views stay bound. Clicks are on
+   * after construction. The listeners are given this binder, so one of them can switch clicks off
+   * while its work runs and on again afterwards.
+   *
+   * <p>With clicks off the views look the same and still take the touch, so a tap does nothing and
+   * does not reach whatever lies behind them. Calls do not nest: the last one decides.
+   *
+   * @param enabled true to deliver clicks, false to ignore them
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Work begun by a click may finish after unbind, when there is nothing left to switch.
+    if (target == null) return;
+    viewSelectCustomBgImage.setOnClickListener(enabled ? selectCustomBgImageListener : null);
+    viewImageDelete.setOnClickListener(enabled ? imageDeleteListener : null);
+    viewBtnCancel.setOnClickListener(enabled ? btnCancelListener : null);
+    viewBtnApply.setOnClickListener(enabled ? btnApplyListener : null);
+  }
 }
